The organisation tree export is fussy about the sheet list in the export query. An empty list gives a workbook with nothing filled. A name given twice is fetched and written twice. A misspelt name is quietly skipped, so the user gets a file that lacks a sheet and no hint why.

The export should treat a missing or empty sheet list as a request for every sheet, in a fixed order. It should fill each named sheet once, in first-mention order. It should refuse an unknown name, saying which names are accepted, before any data is fetched or written.

Today `write` takes `query.getSheets()` as it is and loops over it. Inside the loop a `switch` matches each name against `OrgVirtualNodeConfigExcel.SN_BUSINESS_CONFIG` and `SN_BUSINESS_ACCOUNT_CONFIG`. Each match calls the service and then `simpleExcelWriter.fill`. Every other name falls to `default` and is dropped. The comment above the loop states all of this, and the comment at the top of the method demands a non-null sheet list. So the list is the only thing deciding what the workbook holds, and nothing checks that it makes sense.

That leads to three problems. An empty list gives an export with no data sheets at all, though a caller who names nothing almost surely wants everything. A list such as [SN_BUSINESS_CONFIG, SN_BUSINESS_CONFIG] calls `listNodeToExcel` twice and fills the same sheet twice. That is wasted queries at best, and at worst duplicated rows if `fill` appends. A typo is the worst case. With [SN_BUSINESS_CONFIG, "typo"] the business config sheet is filled and the bad name vanishes without trace. Because the names come from the request, a client fault turns into a quietly incomplete file.

I want one place that turns the requested names into the list that is actually filled. It will be a private static helper. It runs once, before the loop, so nothing is fetched or written unless the whole request is valid. The set of valid names also needs one home. It becomes a constant list of the two sheet constants, in the order they appear in the `switch`. That list serves two jobs: it is the default when nothing is requested, and it is the reference for validation. Dropping repeats while keeping first-seen order is just what a `LinkedHashSet` built from the request does. For unknown names I collect all of them before throwing, so one error reports every bad name at once. The error is an `IllegalArgumentException`, because the fault lies in the caller's input. Its message names the accepted sheets.

One alternative is to put the checks inside the `switch`: track seen names in a set there and throw from `default`. That would throw only after earlier sheets had been fetched and filled, leaving a half-written workbook, so I reject it. Another is to keep skipping unknown names and only log them. That would still hand the user a file missing a sheet. The `default: break;` branch stays. After validation nothing can reach it, but it costs nothing and keeps the `switch` complete.

Edge cases. A null list is treated like an empty one, so the top-of-method comment must change to say that only the query itself has to be non-null. A null entry inside the list used to throw a `NullPointerException` when the `switch` ran on it. Now `contains` returns false for it, so it shows up among the unknown names in the `IllegalArgumentException`. The default list is fixed-size rather than immutable, but it is only iterated, so handing it back directly causes no problem here. The non-default result is a fresh `ArrayList`. The comment above the loop no longer holds and must say that each sheet is filled at most once. The tenant override stays exactly where it is.

Worked through under the new code: an empty list fills SN_BUSINESS_CONFIG and then SN_BUSINESS_ACCOUNT_CONFIG, where before it filled nothing. The doubled business config list calls `listNodeToExcel` once instead of twice. [SN_BUSINESS_CONFIG, "typo"] throws before any service call, where before it fetched and filled one sheet. A test should cover all three through `write` with a mocked service and writer. It should also check that [SN_BUSINESS_ACCOUNT_CONFIG, SN_BUSINESS_CONFIG] is filled in that order, so that a request order is not bent into the default one. The new imports are `ArrayList`, `Arrays`, `LinkedHashSet` and `Set` from `java.util`.

@@ -12,12 +12,21 @@
 import com.calnelor.business.excel.writer.ExcelConfigBusinessType;
 import com.calnelor.business.service.ExcelWriteService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
 @Service
 public class OrgVirtualNodeExportServiceImpl implements ExcelWriteService {
+
+    /** Every sheet this export can fill, in the order used when the query names none. */
+    private static final List<String> ALL_SHEETS = Arrays.asList(
+            OrgVirtualNodeConfigExcel.SN_BUSINESS_CONFIG,
+            OrgVirtualNodeConfigExcel.SN_BUSINESS_ACCOUNT_CONFIG);
 
     private final OrgVirtualNodeService orgVirtualNodeService;
 
@@ -32,17 +41,17 @@
 
     @Override
     public void write(final Context context) {
-        // Expects a P_QUERY parameter of this type; both the query and its sheet list must be
-        // non-null.
+        // Expects a P_QUERY parameter of this type; the query must be non-null. A null or empty
+        // sheet list exports every sheet.
         final OrgVirtualNodeModel.Request.ExcelExportQuery query = context
                 .getParam("P_QUERY", OrgVirtualNodeModel.Request.ExcelExportQuery.class);
         final Long tenantId = context.getFileDTO().getTenantId();
         final SimpleExcelWriter simpleExcelWriter = context.getSimpleExcelWriter();
         // Overwrites any tenant sent with the query, so rows come only from the file's tenant.
         query.setTenantId(tenantId);
-        final List<String> sheets = query.getSheets();
-        // Sheets are filled in the order requested. A repeated name is fetched and filled again,
-        // and names matching neither constant fall to default and are skipped.
+        final List<String> sheets = resolveSheets(query.getSheets());
+        // Sheets are filled in first-requested order, each at most once. Unknown names were
+        // already rejected, so default is never reached.
         for (final String key : sheets) {
             switch (key) {
                 case OrgVirtualNodeConfigExcel.SN_BUSINESS_CONFIG:
@@ -58,4 +67,27 @@
             }
         }
     }
+
+    /**
+     * Turns the requested sheet names into the list to fill. A null or empty request means every
+     * sheet in ALL_SHEETS order; otherwise names keep their first-seen order and repeats are
+     * dropped. Unknown names are rejected before anything is fetched or written.
+     */
+    private static List<String> resolveSheets(final List<String> requested) {
+        if (requested == null || requested.isEmpty()) {
+            return ALL_SHEETS;
+        }
+        final Set<String> unique = new LinkedHashSet<>(requested);
+        final List<String> unknown = new ArrayList<>();
+        for (final String name : unique) {
+            if (!ALL_SHEETS.contains(name)) {
+                unknown.add(name);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Unknown export sheets " + unknown + ", expected any of " + ALL_SHEETS);
+        }
+        return new ArrayList<>(unique);
+    }
 }
